How strongly tall trunks get stretched is fixed inside the trunk scaler. Heights up to 8 blocks always get the full multiplier, and above that only 40% of the extra multiplier applies. Both numbers are buried in the arithmetic, so a pack that wants tall trees to grow as much as short ones, or to barely grow, cannot get that without editing the formula. I would like both to be choosable when the scaler is built. Existing callers should keep exactly today's behaviour, and values that make no sense should be refused up front.

The height scaling in `scale` works in two pieces when `mult` is above 1. For `h <= 8` the result is simply `h * mult`. Past that, the first 8 blocks still get the full multiplier, and each further block gets `1.0 + (mult - 1.0) * 0.4`. The comment above the computation describes exactly this: full multiplier up to 8 blocks, then 40% of the extra. The result is floored after adding a random float, and when growing it is clamped between `h` and `Math.max(maxHeight, h)`.

The 8 and the 0.4 are what make a tree feel "tall but not absurd". Different tree shapes want different curves. A tree whose inner placer already picks 12 to 14 blocks gets only partial scaling on four to six of its blocks. Someone who wants a flat multiplier has no way to ask for one, because the literals sit inside the expression with no name or parameter. The constructor takes only `inner`, `mult` and `maxHeight`.

I plan to give the knee height and the tail share names and make them constructor parameters. The existing three-argument constructor is what `TreeScaler` calls, passing `mult` and `Config.MAX_TRUNK_HEIGHT.get()`. It has to stay, so it delegates to a new five-argument constructor with public defaults of 8 and 0.4. That keeps every existing tree bit-for-bit the same. It also adds no new config entries or saved state.

I considered a mutable setter or a builder instead. The placer is otherwise fully immutable with final fields, though, and a second constructor fits that better. I also considered folding the curve into a single exponent. That would change results for every existing tree, which this task must not do. Making the two existing literals parameters changes nothing at the defaults.

Validation belongs in the new constructor, because bad values would otherwise surface only as odd trunk heights during world generation. A negative `fullScaleHeight` would make `h - fullScaleHeight` larger than `h`, and the "first blocks" term would turn negative. I reject it. Zero is fine: every block then gets the tail rate, and with a tail factor of 1 that is the same as the flat multiplier. The tail factor must lie between 0 and 1, because the documented meaning is a share of the extra multiplier. I write the check as `!(tailFactor >= 0.0 && tailFactor <= 1.0)` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through. Both failures throw `IllegalArgumentException` with the offending value in the message. The `mult <= 1.0` branch ignores both settings, as it does today, so shrinking trees stay purely proportional.

Some worked values, all with `mult` 2. With the defaults, h 10 gives 8·2 + 2·(1 + 1·0.4) = 18.8. After the random float that floors to 18, or to 19 when the float is at least 0.2, so four times in five. The result is then capped by `maxHeight`, the same as now. With a tail factor of 0, h 10 gives 16 + 2·1 = 18.0 exactly, and the floor always yields 18. With `fullScaleHeight` 10, h 10 falls into the `h <= fullScaleHeight` branch and gives exactly 20 before the cap. h 6 gives 12 under every setting that keeps the knee at 6 or above. With `mult` 0.5, h 5 still gives 2.5, so 2 or 3, regardless of the new parameters.

Two comments need updating so they stay true. The inline comment in `scale` mentions "8 blocks" and "40%". It should now speak of `fullScaleHeight` and `tailFactor`, with those numbers given as the defaults. The javadoc examples should say they assume the defaults, and they gain the two alternative cases above so the parameters are illustrated. The `type()` override and `placeTrunk` are unaffected. The placer still reports the straight type and still hands the scaled height to the inner placer.

A test should pin four things. First, the three-argument constructor produces the same heights as before for a seeded random, for instance h 10 with mult 2 landing on 18 or 19. Second, a tail factor of 0 gives exactly 18 for h 10 and a knee of 10 gives 20 when `maxHeight` allows it. Third, negative knees and tail factors outside 0 to 1, including NaN, throw. Fourth, a shrink multiplier gives the same result whatever the two new values are. The existing `TreeScaler` test, which only checks that the trunk placer becomes a `ScaledTrunkPlacer`, keeps passing unchanged.

@@ -16,16 +16,37 @@
  * Decorates an existing {@link TrunkPlacer}, multiplying the height it picks.
  */
 public class ScaledTrunkPlacer extends TrunkPlacer {
+    /** Trunk height up to which the full multiplier applies when growing, unless set otherwise. */
+    public static final int DEFAULT_FULL_SCALE_HEIGHT = 8;
+    /** Share of the extra multiplier applied to each block above the full-scale height, unless set otherwise. */
+    public static final double DEFAULT_TAIL_FACTOR = 0.4;
+
     private final TrunkPlacer inner;
     private final double mult;
     private final int maxHeight;
+    private final int fullScaleHeight;
+    private final double tailFactor;
 
     public ScaledTrunkPlacer(TrunkPlacer inner, double mult, int maxHeight) {
+        this(inner, mult, maxHeight, DEFAULT_FULL_SCALE_HEIGHT, DEFAULT_TAIL_FACTOR);
+    }
+
+    /**
+     * @param fullScaleHeight heights up to this get the full multiplier when growing; must not be negative
+     * @param tailFactor share, from 0 to 1, of the extra multiplier applied to each block above fullScaleHeight
+     */
+    public ScaledTrunkPlacer(TrunkPlacer inner, double mult, int maxHeight, int fullScaleHeight, double tailFactor) {
         // the base height values are unused; the height comes from the inner placer
         super(0, 0, 0);
+        if (fullScaleHeight < 0)
+            throw new IllegalArgumentException("fullScaleHeight must not be negative: " + fullScaleHeight);
+        if (!(tailFactor >= 0.0 && tailFactor <= 1.0))
+            throw new IllegalArgumentException("tailFactor must be between 0 and 1: " + tailFactor);
         this.inner = inner;
         this.mult = mult;
         this.maxHeight = maxHeight;
+        this.fullScaleHeight = fullScaleHeight;
+        this.tailFactor = tailFactor;
     }
 
     @Override
@@ -43,19 +64,21 @@
     }
 
     /**
-     * Examples with mult 2: h 6 gives exactly 12; h 10 gives 16 + 2 * 1.4 = 18.8, so 18 or, four
-     * times in five, 19, then capped to maxHeight if that is at least 10. With mult 0.5, h 5 gives
-     * 2.5, so 2 or 3.
+     * Examples with mult 2 and the defaults (full scale up to 8, tail factor 0.4): h 6 gives exactly
+     * 12; h 10 gives 16 + 2 * 1.4 = 18.8, so 18 or, four times in five, 19, then capped to maxHeight
+     * if that is at least 10. With tail factor 0, h 10 gives exactly 16 + 2 = 18; with full scale up
+     * to 10, it gives exactly 20. With mult 0.5, h 5 gives 2.5, so 2 or 3; shrinking ignores both
+     * settings.
      */
     private int scale(int h, RandomSource random) {
-        // up to 8 blocks the height gets the full multiplier; above that only 40% of the
-        // extra multiplier applies. the fractional part rounds up at random. when growing,
-        // the result stays between the original height and the cap (or the original height
-        // if that is larger).
+        // up to fullScaleHeight blocks (8 by default) the height gets the full multiplier; above
+        // that only tailFactor (40% by default) of the extra multiplier applies. the fractional
+        // part rounds up at random. when growing, the result stays between the original height
+        // and the cap (or the original height if that is larger).
         double s;
         if (mult <= 1.0) s = h * mult;
-        else if (h <= 8) s = h * mult;
-        else s = 8 * mult + (h - 8) * (1.0 + (mult - 1.0) * 0.4);
+        else if (h <= fullScaleHeight) s = h * mult;
+        else s = fullScaleHeight * mult + (h - fullScaleHeight) * (1.0 + (mult - 1.0) * tailFactor);
         int r = (int) Math.floor(s + random.nextFloat());
         if (mult > 1.0) r = Math.max(h, Math.min(r, Math.max(maxHeight, h)));
         // A trunk is never shorter than one block, even when mult is 0.
